The uranium armor pieces always render the fixed pa_titanium texture files, and the base layer texture the renderer passes in is always thrown away. There is no way to show the default material look, for example to test a resource pack, without editing four paths. Add a client-side switch that makes all four pieces use the passed-in base layer texture instead.

Each of the four anonymous ArmorModel instances returns this.armorTexture from getArmorTexture. That value is a class_2960 built from a fixed path when the model object is created. The stack, type, layer and baseLayerTexture parameters are all received and ignored, and the header and helmet comments say so. So the key item alone decides the texture. The renderer already hands us a perfectly usable default in baseLayerTexture, but nothing can make these models use it.

I want one public static boolean on UraniumArmorArmor, false by default, that every getArmorTexture consults. When it is set, a model returns baseLayerTexture; otherwise it returns its stored path. A single flag matches the "one file serves three pieces" character of this class: the helmet, chestplate and boots share a path and the leggings differ, and a per-item flag would be overkill. I could instead re-register different models in ARMOR_MODELS, but that ties the switch to when clientLoad runs. Reading the flag on each call means flipping it takes effect on the next render, with no reload and no re-registration. Inside the anonymous classes I qualify the name as UraniumArmorArmor.useBaseLayerTexture so that a member of the same name on ArmorModel cannot shadow it.

The default must keep today's behaviour exactly. With the flag false, a helmet stack still gets crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_1.png, and leggings still get the __layer_2.png path. With the flag true and a baseLayerTexture of X, all four pieces return X. The stored armorTexture is then untouched, so clearing the flag restores the old paths. If a caller ever passes a null baseLayerTexture, the model probably just hands that null back. I leave that as the caller's concern rather than inventing a fallback. A test should cover both flag states for at least the helmet and the leggings, since they use different paths.

Two comments become false and need mending. The header must no longer claim every argument is ignored and that the key item alone decides the result. The helmet comment must no longer list baseLayerTexture as never read. The boots comment about sharing the helmet's path stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed armor textures for the four uranium armor items by putting one ArmorModel per
  * item into the shared CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table. Each model
- * ignores every argument of getArmorTexture and returns a class_2960 value built once when the
- * model object is created. The item used as the key is therefore the only thing that decides which
- * texture is returned. clientLoad has to run before ARMOR_MODELS is read for these items, or they
+ * returns a class_2960 value built once when the model object is created, unless
+ * useBaseLayerTexture is set, in which case it returns the baseLayerTexture argument it is given.
+ * The stack, type and layer arguments are never read, so the item used as the key and that switch
+ * are the only things that decide which texture is returned. clientLoad has to run before
+ * ARMOR_MODELS is read for these items, or they
  * have no entry from this class.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -22,13 +24,19 @@
  */
 @Environment(EnvType.CLIENT)
 public class UraniumArmorArmor {
+	/**
+	 * When true, every uranium piece returns the base layer texture it is given instead of its own
+	 * file. It is read on every call, so changing it takes effect on the next render.
+	 */
+	public static boolean useBaseLayerTexture = false;
+
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The stack, type, layer and baseLayerTexture arguments are never read, so every call
-			// returns the same texture.
+			// The stack, type and layer arguments are never read; baseLayerTexture is returned only
+			// while useBaseLayerTexture is set, otherwise every call returns the same texture.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
+				return UraniumArmorArmor.useBaseLayerTexture ? baseLayerTexture : this.armorTexture;
 			}
 
 			// Set while the anonymous object is constructed, which is before put stores it, so
@@ -38,7 +46,7 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
+				return UraniumArmorArmor.useBaseLayerTexture ? baseLayerTexture : this.armorTexture;
 			}
 
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_titanium_leggings-1.png__layer_1.png");
@@ -46,7 +54,7 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
+				return UraniumArmorArmor.useBaseLayerTexture ? baseLayerTexture : this.armorTexture;
 			}
 
 			// Only the leggings point at a layer_2 file; helmet, chestplate and boots all share
@@ -56,7 +64,7 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.URANIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseLayerTexture) {
-				return this.armorTexture;
+				return UraniumArmorArmor.useBaseLayerTexture ? baseLayerTexture : this.armorTexture;
 			}
 
 			// Boots reuse the helmet's layer_1 path, so changing that one file changes how three
